On the bind-phone screen, a user can get a code sent to one number, change the number field, and then submit. The bind then goes out with the new number and a code that was sent to the old one. The server rejects it, and the user only sees a generic error. On top of that, the send button stays hidden for the rest of the old countdown, so a code for the corrected number cannot be requested right away.

Wanted:
- Changing the number after a send lets the user request a new code immediately.
- Binding a number other than the one the code went to is stopped on the spot, with a clear message.

Right now the send click copies the field into `phone` and calls `request(API_GET_SMS_CODE)`. A successful response resets `downTimeSec` to 60 and starts `mDownTime`. From then on, every tick makes `btn_send` INVISIBLE and counts down. The button only comes back on the tick after `downTimeSec` reaches 0.

The bind click re-reads the field into `phone` and submits it with `smsCode`. The comment there says it plainly: doInBackground binds whatever number is in the field now. Nothing links the code to the number it was actually sent to.

The result is a mismatch that the screen cannot detect. Take a user who sends to 13800000000, notices a typo, changes the field to 13900000000, types the six-digit code 123456 and taps bind. The screen shows the loading dialog and calls `ApiBase.bindPhone("13900000000", "123456")`. The server can only refuse that, and the user gets whatever `getErrInfo()` returns. Worse, the send button is still hidden under the countdown, so for up to a minute there is no way to get a code for the corrected number. The countdown guards against repeated sends to one number, but here it also blocks a first send to a different number.

My plan is to remember the number each successful send went to, in a new field `sentPhone`. I set it in the success branch of `onSuccess` for `API_GET_SMS_CODE`, next to the `downTimeSec = 60` reset. I read it in two places.

The first is the bind path. After the existing phone and code checks, I compare the field against `sentPhone`. If a code has been sent and the numbers differ, the phone field shakes, an alert asks the user to request a new code, and the method returns. The loading dialog has not been shown yet at that point, so nothing is left to dismiss. No request goes out either. If the numbers match, `phone` is set from the same string as before and the bind proceeds unchanged. I also rewrite the old comment about binding whatever is in the field, since it would no longer be true.

The second is the phone field's TextWatcher. In `onTextChanged`, if a code has been sent, the new text differs from `sentPhone`, and `mDownTime` is visible, the countdown ends early and the send button comes back. That lets the user request a code for the new number at once. This runs before the existing colouring logic, so the button still turns green or grey by length as it does today.

The stop-and-restore steps already exist inside the tick listener: stop the chronometer, enable the button, set "重新获取", green text, make it VISIBLE, hide `mDownTime`. I move them into a private `stopDownTime` method. Both the tick listener and the watcher call it, so the two ways a countdown can end cannot drift apart. The tick listener called `chronometer.stop()` on its argument, which is `mDownTime` itself, so calling `mDownTime.stop()` in the helper is equivalent. I leave the failure branches of `onSuccess` and `onFailure` alone. They restore the button after a failed send, when no countdown is running, and they already work.

I considered disabling the phone field during the countdown instead. That is simpler, but it forces a user who mistyped to wait out the timer, which is exactly the awkwardness to remove. I also considered clearing `sentPhone` whenever the field changes. But then a user who deletes a digit and types a different one would not be stopped at bind, because a null `sentPhone` makes the check step aside. Keeping `sentPhone` and comparing at bind time handles that case: editing back to 13800000000 passes the check again. The countdown is already gone by then, so an extra send is possible, and that is harmless.

When no send has succeeded on this screen, `sentPhone` is null and both new checks step aside. Binding without a fresh send behaves exactly as it does now. I do not want to change that, because the server is what decides whether a code is valid, and a user might hold a code from an earlier attempt. The watcher also does nothing before the first successful send, or once the countdown has already finished. In those states the button is visible, and the existing colour code is all that runs.

A few edge cases still need thought.

- **Field edited while the send is in flight.** The success branch records the `phone` captured at click time. The countdown then starts with the field already different, and the watcher will not fire until the next keystroke. The bind check still catches the mismatch, so the worst outcome is a button that stays hidden a little longer. That is acceptable.
- **Clearing the field with the clear control.** The watcher sees an empty string. If a countdown is running, it stops, and the button turns grey because the length is below 11.
- **A new successful send.** It overwrites `sentPhone`, so only the latest code's number counts. That matches the server, where a new code probably replaces the old one.

To make the difference concrete, take the earlier example again: sent to 13800000000, field changed to 13900000000, code 123456, countdown at 40.

- **Today:** the button stays hidden for 40 more ticks, and the bind goes to the server with the wrong pairing.
- **With the change, on editing:** the first edit, for example deleting the last digit to leave 1380000000, stops the chronometer and shows "重新获取" in grey.
- **With the change, on binding:** tapping bind with 13900000000 shakes the field and shows "手机号码已更改，请重新获取验证码", and no request is sent.
- **With the change, on the same number:** binding 13800000000 with 123456 proceeds exactly as before. The result intent still carries the extra "phone", so the caller that opens this activity from its user-info screen receives the same result as today.

Tests should cover these behaviours:

- A bind with a number different from the last sent one makes no request.
- A bind with the same number does make the request.
- Editing the field during a countdown hides `mDownTime` and shows an enabled `btn_send`.
- A bind before any send is unaffected.
- A countdown that runs out still restores the button through the shared helper.

@@ -51,6 +51,12 @@
     private String smsCode;
 
     /**
+     * The number the last successfully sent code went to; null until a send succeeds. Bind refuses
+     * any other number, and editing the field away from it cancels a running countdown.
+     */
+    private String sentPhone;
+
+    /**
      * These ids pick the branches in doInBackground, onSuccess and onFailure; any other id falls
      * through to the superclass.
      */
@@ -95,6 +101,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A countdown belongs to the number the code went to; once the number is changed
+                // the wait no longer applies, so the send button comes back at once.
+                if (sentPhone != null && !sentPhone.equals(s.toString())
+                        && mDownTime.getVisibility() == View.VISIBLE) {
+                    stopDownTime();
+                }
+
                 // Reaching 11 characters only recolours the send button as a hint; real validation
                 // happens on click.
                 if (s.length() >= 11) {
@@ -114,13 +127,7 @@
         // that stops the chronometer and brings the send button back.
         mDownTime.setOnChronometerTickListener(chronometer -> {
             if (downTimeSec == 0) {
-                chronometer.stop();
-
-                btn_send.setEnabled(true);
-                btn_send.setText("重新获取");
-                btn_send.setTextColor(getResources().getColor(R.color.colorGreen));
-                btn_send.setVisibility(View.VISIBLE);
-                mDownTime.setVisibility(View.GONE);
+                stopDownTime();
             } else {
                 downTimeSec--;
                 // INVISIBLE keeps the button's space in the layout while the countdown text is
@@ -131,6 +138,19 @@
         });
     }
 
+    /**
+     * Ends the countdown, on time or early, and brings the send button back for another request.
+     */
+    private void stopDownTime() {
+        mDownTime.stop();
+        mDownTime.setVisibility(View.GONE);
+
+        btn_send.setEnabled(true);
+        btn_send.setText("重新获取");
+        btn_send.setTextColor(getResources().getColor(R.color.colorGreen));
+        btn_send.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int nId = v.getId();
@@ -185,9 +205,16 @@
                 return;
             }
 
-            // The phone is re-read at bind time, so doInBackground binds whatever number is in the
-            // field now.
-            phone = et_input_phone.getText().toString();
+            // A code only proves the number it was sent to, so once a code has been sent the field
+            // must still hold that number.
+            String inputPhone = et_input_phone.getText().toString();
+            if (sentPhone != null && !sentPhone.equals(inputPhone)) {
+                Common.shakeView(et_input_phone);
+                UtilToast.showAlert("手机号码已更改，请重新获取验证码");
+                return;
+            }
+
+            phone = inputPhone;
 
             // This loading dialog is dismissed in the bind branch of onSuccess.
             PLDialogLoadTxt.show(mContext, "请稍候...", false);
@@ -214,8 +241,9 @@
             GetVerifyMsgResponse res = (GetVerifyMsgResponse) obj;
             if (res.isSucc()) {
                 // Resetting before start gives every resend a full countdown; the old code is
-                // cleared and focus moves to the code field.
+                // cleared, the number it went to is remembered and focus moves to the code field.
                 downTimeSec = 60;
+                sentPhone = phone;
                 mDownTime.setVisibility(View.VISIBLE);
                 mDownTime.start();
 
